In the alarm-list gathering, two things track progress: a shared mutable list and a separate counter that rises after the alarm is added. The gathering ends only when an alarm beyond the announced count arrives. That surplus alarm is decoded, logged and appended to a list that has already been handed downstream. Please simplify this so that a gathering finishes with its last announced alarm and yields a list of exactly that many. Surplus alarms should be neither decoded nor logged. The repeated flag tests can shrink too. Empty lists, timestamps, flag values and cancellation by a newer count must stay as they are.

For each count reply, the block passed to flatMapLatest returns a flow. A count of zero or less becomes a flowOf with an empty list. Any other count creates a mutable list and a received counter, and then subscribes to characteristicFlow a second time. The takeWhile predicate does the real work there: it decodes the bytes, logs the alarm, adds it to the list and increments the counter. The map after it wraps the same list for every alarm, and the filter drops every wrapper except the one made when list.size equals the count.

The awkward part is that the stopping rule and the completeness rule are separate. The filter recognises the full list at alarm number result.value, but takeWhile ends the flow only at the alarm after that. Until such a surplus alarm or a newer count arrives, the finished gathering keeps its subscription open. The comment above the counter has to explain this off-by-one, which suggests that the logic is harder than the job requires.

A count of 2 with alarms A, B and C shows the effect. Under the present code, A makes the list size 1 and received 1, so the predicate passes and the filter drops the wrapper. B makes both 2, so the wrapper is emitted. If C then arrives, it is decoded, logged and added before ++received gives 3 and the predicate fails. The list inside the wrapper that was already emitted now holds three alarms. flatMapLatest passes its values on through a channel that is buffered by default, so the next stage could read that list after C has been appended and publish three alarms instead of two.

What I want is one rule for both questions: take exactly result.value items and return them as a list. take(result.value) followed by map and toList says this directly. For the same input, take lets A and B through and ends the upstream collection with B, and toList returns a list of A and B that nothing else holds a reference to. C never reaches the decoding step, so it is neither logged nor added. The count is always at least 1 on that branch, which matters because take rejects a count that is not positive.

Once the gathering produces a single value, it no longer needs to be a flow. I therefore replace flatMapLatest with mapLatest, whose block may suspend and returns the value itself. A newer count still cancels the block, and with it the suspended toList, so an unfinished gathering is abandoned as it is today. The branch for zero or less simply gives emptyList(), and both branches share one TimedValue built with result.timeMillis. I could keep flatMapLatest and wrap the list in a flow builder, but that adds a layer only to remove it again. mapLatest carries the same experimental marker as flatMapLatest, so it should need no opt-in that the module does not already have.

The order of the request and the subscription must not change. The write stays in onSubscription, ahead of alarmItems, because the watch may answer before the write returns. Since onSubscription exists only on a SharedFlow, and a SharedFlow never completes by itself, toList can return only because take has seen enough items. This assumes that alarmItems only filters and does not end early, which is probably so but worth checking, because the old filter would have suppressed a short list in that case.

The decoding stays where it is, now inside a map that returns the item. Its eight flag arguments repeat the same mask-and-compare expression with a different mask each time, so a small local function, isSet, can hold the expression and leave only the masks in the argument list. For a flag byte of 0x81, toInt gives a negative number with the upper bits set. The present expressions give true for 0x80 and 0x01 and false for the six masks between them. isSet evaluates the same expression on the same flags value, so the result is identical, and the comment about sign extension remains correct.

The stage that logs and emits the finished list is a map that ends in a bare Unit, followed by collect(). It transforms nothing, so onEach describes it better, and the trailing Unit can go. The emit to alarmEvents still happens once per list, with the same timestamp and the converted alarms.

Nothing changes for the caller. DeviceJobRunner launches ObtaRoLoop(device.alarmWorker)(this) in the device scope, and that call still compiles and runs the loop in the same way. The imports need adjusting: filter, flatMapLatest, flowOf and takeWhile are no longer used, while mapLatest, onEach, take and toList are needed.

Tests should drive a fake client whose characteristicFlow is a MutableSharedFlow. A count of 2 followed by three alarms should publish exactly one list, holding the first two alarms and the timestamp of the count reply. A count of 0 should publish an empty list without writing a request. A count of 3 with one alarm, followed by a count of 1 with another alarm, should publish only the second gathering. A flag byte of 0x81 should set only the first and last booleans.

@@ -13,13 +13,13 @@
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import app.logging.TogLogger
 import app.zip.TimedValue
 import app.viewmodel.coroutines.AlarmDataWatch as WatchAlarm
@@ -31,52 +31,48 @@
         client.characteristicFlow
             .alarmListSizes()
             .filterNotNull()
-            .flatMapLatest { result ->
-                if (result.value <= 0) {
-                    flowOf(TimedValue<List<WatchAlarm>>(result.timeMillis, emptyList()))
+            .mapLatest { result ->
+                val alarms: List<WatchAlarm> = if (result.value <= 0) {
+                    emptyList()
                 } else {
-                    // These are created fresh for each count reply, so alarms from an abandoned
+                    // Each count reply gathers into a list of its own, so alarms from an abandoned
                     // gathering never mix into the next one.
-                    val list = mutableListOf<WatchAlarm>()
-                    var received = 0
                     client.characteristicFlow
                         // Asked for once its answers are listened to: the watch may answer before the write returns.
                         .onSubscription { client.writeCharacteristic(byteArrayOf(CommandsOpCodeCtrl.GET_ALARM_LIST.opCode)) }
                         .alarmItems()
-                        .takeWhile { value ->
+                        .take(result.value)
+                        .map { value ->
                             // Skip the leading byte
                             val data = value.drop(1).toByteArray()
                             // Byte 4 holds eight flags, one per bit
                             val flags = data[4].toInt()
                             // toInt sign-extends byte 4, but each mask still tests one bit: flags
                             // 0x81 set only the first and last booleans.
+                            fun isSet(mask: Int) = (flags and mask) != 0
                             val item = WatchAlarm(
                                 data[0].toInt(),
                                 data[1].toInt(),
                                 data[2].toInt(),
                                 AlarmDataWatch.AlarmRecurrence.fromValue(data[3].toInt()),
-                                (flags and 0x80) != 0,
-                                (flags and 0x40) != 0,
-                                (flags and 0x20) != 0,
-                                (flags and 0x10) != 0,
-                                (flags and 0x08) != 0,
-                                (flags and 0x04) != 0,
-                                (flags and 0x02) != 0,
-                                (flags and 0x01) != 0,
+                                isSet(0x80),
+                                isSet(0x40),
+                                isSet(0x20),
+                                isSet(0x10),
+                                isSet(0x08),
+                                isSet(0x04),
+                                isSet(0x02),
+                                isSet(0x01),
                                 data[5].toInt(),
                                 data[6].toInt(),
                                 data[7].toInt(),
                             )
                             TogLogger.logDebug(TogPrivacy.N, "Alarm received: $item")
-                            list.add(item)
-                            // The counter rises after the alarm is added to the list. With a count
-                            // of 2, the first two alarms pass and a third ends this flow.
-                            ++received <= result.value
-                        }.map {
-                            TimedValue<List<WatchAlarm>>(result.timeMillis, list)
-                        }.filter { list.size == result.value } // the whole list, once its last alarm is in
+                            item
+                        }.toList() // the whole list, once its last alarm is in
                 }
-            }.map { result ->
+                TimedValue(result.timeMillis, alarms)
+            }.onEach { result ->
                 TogLogger.logDebug(TogPrivacy.N, "Alarm list received: $result")
                 // Year 24 and month 3 from the watch become 2024 and 2; AlarmWatchClient undoes
                 // this before sending.
@@ -90,7 +86,6 @@
                 // With no subscriber this emit returns at once and the list is lost, which is why
                 // getAlarmList subscribes before it writes its request.
                 client.alarmEvents.emit(TimedValue(result.timeMillis, mappedValue))
-                Unit
             }.collect()
     }
 }
